Cost-center keys are checked for duplicates only when they match character for character. Within one hospital, "CC01", "cc01" and "CC01 " are all accepted as different keys, which produces centers that users cannot tell apart. A key made only of spaces is also accepted. When adding or editing a cost center, keys that differ only in letter case or surrounding spaces should count as duplicates. A blank or missing key should be refused with a clear message before anything is read or written. The rest of the add and edit behaviour should stay as it is.

Today `agregarCentroCosto` and `editarCentroCosto` each check the key the same way. They fetch the hospital's cost centers through `listarCentroCostoHospital` and loop over them. A conflict is found only when `item.getCve().equals(dto.getCve())` holds. That comparison is exact, so case and padding both make keys look different. A user who types " cc01 " while "CC01" already exists gets no error, and the insert goes ahead.

The same weakness lets a blank key through. Nothing looks at `dto.getCve()` before the list is scanned. A null key would end up in an `equals` call against each stored key. A key of spaces would be stamped with estatus 1, the date and the user, and then passed to `agregarCentroCosto` on the DAO. In edit, a null key only fails to match, so the update runs with it.

I want both methods to compare keys in one normalised form: trimmed and upper-cased. I also want both to reject a key that is null or only whitespace, returning ERROR with its own message, "La clave es obligatoria". The message for a real clash stays "Clave duplicada", word for word.

The two loops are already nearly the same. The only difference is that edit skips the record whose `centroCostoId` matches the incoming DTO. Changing both loops in place would copy the normalisation logic twice. So I will pull the scan into one private method, `existeClave`. It takes the list, the key being tested, and an id to exclude. Add passes null for the id, which excludes nothing, the same as the current add loop. Edit passes `dto.getCentroCostoId()`.

Alongside it sit two small helpers. `esClaveVacia` treats null or whitespace-only as blank. `normalizarClave` trims and upper-cases. I upper-case with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The two message texts become fields next to `msjOK`, so each is written once, in the same style as the existing field.

I considered making the mapper's query do the matching, for example by upper-casing in SQL. That would change a query other callers may depend on, and list results would come back different. The service already owns this check and already has the list in hand. Keeping the comparison here means the listing methods and the mapper do not change at all.

I also considered storing the trimmed key, so that later lookups would not need normalising. The DTO's key setter is not used anywhere in this class, and changing stored values is a bigger decision than this request. So the key is still saved exactly as the user sent it; only the comparison is normalised. That keeps existing rows, and anything that reads them, unaffected.

Order matters in both methods. The blank check comes first, before any DAO call. In add, the DTO is also left untouched in that case, as it is today when a duplicate is found. In edit, the blank check also comes before `obtenerHospitalCentroCosto`, so a bad key costs no lookup. After that, edit resolves the hospital and lists its centers as before. Add still lists with the incoming DTO. The counted-row checks after the duplicate scan stay as they are in both methods.

Inside `existeClave`, stored items whose key is blank are skipped. Today a stored null key would throw a NullPointerException out of the loop. Skipping it is the only sensible reading of "matches the new key", since a blank key can never be equal to a non-blank one. The exclusion test is `centroCostoIdExcluido != null && centroCostoIdExcluido.equals(item.getCentroCostoId())`. For the id types these records probably use, this agrees with the current edit condition, `!item.getCentroCostoId().equals(dto.getCentroCostoId())`. When the incoming id is null, neither version excludes anything, so a same-key record still counts as a duplicate. When the stored id is null and the key matches exactly, the current code throws; the new test just does not exclude that record. The old `centro.size() > 0` guard goes away, because a for-each over an empty list already does nothing.

Here is a concrete case. A hospital's list holds one center with id 5 and key "CC01". An add arrives with key " cc01 ". Today "CC01".equals(" cc01 ") is false, the DTO gets estatus 1, and the row is inserted. With the change, both sides normalise to "CC01", and the response is ERROR with "Clave duplicada" before any insert. An add with key "   " is inserted today. With the change it returns ERROR with "La clave es obligatoria".

Now an edit of id 5 to key "cc01". Today the loop finds no exact match and the update runs. With the change, the only normalised match is id 5 itself, which is excluded, so the update still runs. A rename that changes only letter case is still allowed, which is right. If instead id 7 is edited to "cc01", today it passes. With the change it returns "Clave duplicada", because id 5 holds the same normalised key.

Besides the two method bodies, some comments must change. The class header says add and edit reject a key that is already used; it should also mention the blank check and the normalised comparison. The comment above the add scan talks about an empty list skipping the check, and the comment in edit describes the exact `cve` match. Both need rewording. Activation, deactivation and the two listing methods are outside this request and stay as they are.

Tests should cover add with mixed case and padding against an existing key, expecting "Clave duplicada" and no DAO insert. They should cover add and edit with null, empty and whitespace keys, expecting "La clave es obligatoria" and no DAO call at all. Edit should keep its own key with different case and succeed. Edit onto another record's key with different case should fail. Add with an exact new key should still insert with estatus 1. One case should also have a stored null key in the list, checking that the scan no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Turns cost-center DAO calls into RespuestaGenerica responses that carry the OK or ERROR status
- * code. The two list methods pass the DTO straight to the mapper. Add and edit first read a
- * hospital's cost-center list and reject a key that is already used. Add then sets status, date
+ * code. The two list methods pass the DTO straight to the mapper. Add and edit first reject a
+ * blank key, then read a hospital's cost-center list and reject a key that is already used;
+ * keys are compared trimmed and ignoring case, while the key itself is stored exactly as sent.
+ * Add then sets status, date
  * and user before inserting. Activate and deactivate share one status update and differ only in
  * the estatus value they set on the DTO first. Spring's class-level @Transactional puts each
  * public method in a transaction.
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,8 @@
     private int OK = EstatusResponse.OK.getEstatus();
     private int ERROR = EstatusResponse.ERROR.getEstatus();
     private String msjOK = "Servicio ejecutado correctamente";
+    private String msjClaveDuplicada = "Clave duplicada";
+    private String msjClaveVacia = "La clave es obligatoria";
     private static final Logger logger = LoggerFactory.getLogger(CentroCostoServiceImpl.class);
 
     @Autowired
@@ -51,16 +56,16 @@
 
     @Override
     public RespuestaGenerica agregarCentroCosto(CentroCostosDTO dto) {
-        // The duplicate check scans every cost center the mapper lists for the incoming DTO. An
-        // empty list skips the check, and the first matching cve returns ERROR before the DTO is
+        // A blank key is rejected before any lookup. The duplicate check then scans every cost
+        // center the mapper lists for the incoming DTO, comparing keys trimmed and ignoring case,
+        // so "CC01" and " cc01 " count as the same key. A match returns ERROR before the DTO is
         // changed or any insert is tried.
+        if (esClaveVacia(dto.getCve())) {
+            return new RespuestaGenerica(ERROR, msjClaveVacia);
+        }
         List<CentroCostosDTO> centro = centroCostoDAOMyBatis.listarCentroCostoHospital(dto);
-        if (centro.size() > 0){
-            for (CentroCostosDTO item : centro){
-                if (item.getCve().equals(dto.getCve())){
-                    return new RespuestaGenerica(ERROR, "Clave duplicada");
-                }
-            }
+        if (existeClave(centro, dto.getCve(), null)) {
+            return new RespuestaGenerica(ERROR, msjClaveDuplicada);
         }
         // New cost centers always start active (estatus 1) and are stamped with the current time
         // and the authenticated principal's name, so a security context with an authentication is
@@ -79,17 +84,17 @@
 
     @Override
     public RespuestaGenerica editarCentroCosto(CentroCostosDTO dto) {
-        // The hospital is resolved through the DAO from the incoming DTO and then used as the list
-        // filter. A matching cve counts as a duplicate only when it belongs to a different
-        // centroCostoId, so saving a record with its own key passes.
+        // A blank key is rejected before the hospital lookup. The hospital is then resolved
+        // through the DAO from the incoming DTO and used as the list filter. A cve matching
+        // trimmed and ignoring case counts as a duplicate only when it belongs to a different
+        // centroCostoId, so saving a record with its own key, even re-cased, passes.
+        if (esClaveVacia(dto.getCve())) {
+            return new RespuestaGenerica(ERROR, msjClaveVacia);
+        }
         CentroCostosDTO hospital = centroCostoDAOMyBatis.obtenerHospitalCentroCosto(dto);
         List<CentroCostosDTO> centro = centroCostoDAOMyBatis.listarCentroCostoHospital(hospital);
-        if (centro.size() > 0){
-            for (CentroCostosDTO item : centro){
-                if (item.getCve().equals(dto.getCve()) && !item.getCentroCostoId().equals(dto.getCentroCostoId())){
-                    return new RespuestaGenerica(ERROR, "Clave duplicada");
-                }
-            }
+        if (existeClave(centro, dto.getCve(), dto.getCentroCostoId())) {
+            return new RespuestaGenerica(ERROR, msjClaveDuplicada);
         }
         // As with insert, only an update count of exactly 1 is treated as success.
         if (centroCostoDAOMyBatis.editarCentroCosto(dto) == 1) {
@@ -120,4 +125,40 @@
             return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar activar");
         }
     }
+
+    /**
+     * A key is blank when it is missing or holds only whitespace; such keys are never saved.
+     */
+    private boolean esClaveVacia(String cve) {
+        return cve == null || cve.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a non-blank key to the form used for duplicate detection: surrounding spaces
+     * removed and letters upper-cased, so keys that differ only in case or padding are equal.
+     */
+    private String normalizarClave(String cve) {
+        return cve.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any listed cost center already uses the given key once both are normalised.
+     * Items with a blank key are ignored, and so is the item whose centroCostoId equals the
+     * excluded id when one is given, which lets an edit keep its own key.
+     */
+    private boolean existeClave(List<CentroCostosDTO> centros, String cve, Object centroCostoIdExcluido) {
+        String buscada = normalizarClave(cve);
+        for (CentroCostosDTO item : centros) {
+            if (esClaveVacia(item.getCve())) {
+                continue;
+            }
+            if (centroCostoIdExcluido != null && centroCostoIdExcluido.equals(item.getCentroCostoId())) {
+                continue;
+            }
+            if (normalizarClave(item.getCve()).equals(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
